Once a user has logged in, the identity manager offers no way to sign them out. It can store an identity but not delete one, so the old user is loaded again on the next start, and the running process keeps using that user until someone assigns a replacement by hand. Please make it possible to delete an identity stored under a given key, and to sign the current user out in one call. After signing out, the app should hold the same empty, not-logged identity as when nothing is stored, and registered observers should be told. Loading, saving and assigning identities must behave as they do now.

The manager covers only half of an identity's life. saveIdentity turns an identity into JSON and puts it into preferences under a key, and getInstance picks up whatever is stored under SmvConstants.identityKey when it first creates the instance. Nothing here takes an entry out again. If nothing is stored, the else branch in getInstance builds an empty MSISDN identity marked NOT_LOGGED, but that object is written inline at the one moment of creation, so no later code can ask for it.

A caller who wants to sign somebody out today has to improvise. It can build its own empty SmvUserIdentity with eight positional arguments, assign it to identity and save it over the old one. That repeats the definition of "nobody" outside the manager, where the two can drift apart, and it leaves a record in preferences that represents no user. Assigning null is worse: the analytics strategies and the foreground observer read identity!!.endPoint, so they would throw, and the inner test on instance means getInstance does not fill the gap once an instance exists.

I therefore want two operations. removeIdentity(key) is the counterpart of saveIdentity and touches preferences only. forgetIdentity() is the actual sign-out: it removes the entry under SmvConstants.identityKey, puts the not-logged identity in place and notifies observers. I keep them apart because saveIdentity accepts any key and does not touch the current identity; deleting a side copy should not sign anyone out. For the same reason forgetIdentity takes no key: the only entry that matters for the next start is the one getInstance loads.

The empty identity moves into a private notLoggedIdentity() in the companion, used both by the else branch and by forgetIdentity. The arguments stay exactly as they are, so a first start with empty preferences gives the same result as now. I build a fresh object per call and do not keep a shared one, because I have to assume SmvUserIdentity may be mutable, and a login that fills in fields on a shared instance would spoil the next sign-out.

Take a mail user saved under SmvConstants.identityKey. With the present lines the entry stays there whatever happens in memory, so the next process finds it and takes the first branch, and the user is back. With the new lines, forgetIdentity() leaves nothing under that key, identity becomes the MSISDN identity in state NOT_LOGGED at once, and the next process reaches the else branch and gets an equivalent one. As a second case, an identity saved under "saved" can now be dropped with removeIdentity("saved"), and the current identity is left alone.

Order matters for the notification. Observers run synchronously on the calling thread, so I reset both the stored and the current identity first and call setChanged() and notifyObservers() last, passing the new identity. An observer that goes back to the manager then sees the signed-out state. Only forgetIdentity notifies. Plain assignment stays silent as it is today, since SmvManager probably assigns during login and I do not want that path to start calling out to observers as a side effect. The header comment should say so, because someone registering an observer might otherwise expect to hear of logins too.

A few edges need little work. Removing a key that holds nothing is harmless in SharedPreferences, so signing out twice is safe, though observers are told each time. remove uses apply(), just as saveIdentity does, so it is effective immediately within the process and reaches disk shortly after. I add no lock: the current identity goes from one non-null value to another, so a concurrent getInstance never meets a null because of it. A save racing with a sign-out is still for the caller to order. Code that has kept its own reference to the old identity also keeps it, which is what the notification is for.

Tests should save an identity under SmvConstants.identityKey, call forgetIdentity(), and check that loading that key gives null, that identity is non-null with an empty endPoint (probably one of the blank arguments), and that a registered observer is called once with that same object. Another should remove one of two saved keys and check that the other entry and the current identity survive. A last one should assign identity directly and check that the observer stays quiet.

@@ -3,7 +3,9 @@
  * "identity" preferences file. init must run before the first getInstance, because creating the
  * instance reads appContext to open preferences. getInstance loads the identity stored under the
  * key "identity" or, if none is stored, uses an empty MSISDN identity marked NOT_LOGGED;
- * saveIdentity writes one back.
+ * saveIdentity writes one back and removeIdentity deletes a stored one; neither touches the current
+ * identity. forgetIdentity signs the current user out, in preferences and in memory, and is the
+ * only call that notifies observers: assigning identity does not.
  */
 package com.midedex.utils
 
@@ -38,6 +40,25 @@
         preferences.edit().putString(key, json).apply()
     }
 
+    // Deletes what saveIdentity stored under the key; a key with nothing stored is no error.
+    fun removeIdentity(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    // Signs the current user out: the stored identity is deleted, so the next start does not load
+    // it, and the current one becomes the same empty identity that a start without a user gets.
+    fun forgetIdentity() {
+        removeIdentity(SmvConstants.identityKey)
+        // Replaced rather than set to null: callers read identity without a null check, and
+        // getInstance does not fill it in again once the instance exists.
+        val notLogged = notLoggedIdentity()
+        identity = notLogged
+        // Observers run on this thread, so they are told last, when both the stored and the
+        // current identity are already reset.
+        setChanged()
+        notifyObservers(notLogged)
+    }
+
 
     companion object {
         private var instance: SmvUserIdentityManager? = null
@@ -45,6 +66,13 @@
 
         fun init(context: Context) {
             appContext = context
+        }
+
+        // The identity held while nobody is logged in. Built anew on each call, so that changes
+        // made to one such object never show up in a later one.
+        private fun notLoggedIdentity(): SmvUserIdentity {
+            return SmvUserIdentity("", "", "", SmvUserType.MSISDN, "", "", "",
+                    SmvLoginState.NOT_LOGGED)
         }
 
         fun getInstance(): SmvUserIdentityManager {
@@ -58,8 +86,7 @@
                         if (getInstance().loadIdentity(SmvConstants.identityKey) != null) {
                             instance!!.identity = getInstance().loadIdentity(SmvConstants.identityKey)
                         } else {
-                            instance!!.identity = SmvUserIdentity("", "", "", SmvUserType.MSISDN, "", "", "",
-                                    SmvLoginState.NOT_LOGGED)
+                            instance!!.identity = notLoggedIdentity()
                         }
                     }
                 }
